The encoding rules of EventRecord are kept by hand in several places. The type default of 1 is repeated in reset, writeTo and computeSerializedSize, with a comment warning that all three must change together. Field numbers are bare literals in the writer and the sizer, and appear again as precomputed tags in parseFields. A slip in any copy makes the computed size disagree with the bytes, or makes the parser miss a field. State each rule once and have all the code follow it. Encoded bytes, computed sizes, accepted input and public members must stay exactly as they are.

The record has six scalar fields, and three pieces of code need to agree about each of them. writeTo decides whether a field goes out and under which number, computeSerializedSize makes the same decision again to count the bytes, and parseFields recognises the field by its tag. Today that agreement exists only because somebody typed matching literals. The comment in reset admits as much for the type default: three places have to change together, and nothing but the comment makes that happen.

The type default is the sharpest case because it is unusual. The other numeric fields compare against zero, which anyone would guess, while type compares against 1. A person adjusting one of the conditions, or using a neighbouring one as a pattern for a new field, can easily write a zero there. The compiler accepts it, and the record still looks right for most values, so the mistake would not announce itself.

To see the damage, suppose the default in reset and writeTo became 2 while the sizer kept comparing with 1. A record whose type is 1 would then emit the tag and the value, two bytes, while the sizer counts none for it. If the output buffer is allocated from the computed size, which is probably how the base class is used, the write runs out of room. With type 2 the error goes the other way: two bytes are counted and none are written.

The field numbers have the same weakness in a less obvious form. The writer and the sizer say 3 for text, but the parser says 26, which is 3 shifted left by three with wire type 2 in the low bits. The reader has to redo that arithmetic for every case label, and the comment above the switch exists only to spell out the results. Nothing ties the 26 to the 3, so a renumbering in the writer would leave the parser treating the field as unknown.

So I want three things stated once: the type default, the number of each field, and the test for whether a field is written. The first two become private constants. The third becomes a small private method per field, placed right after reset so that the starting value and the comparison against it are read together. writeTo and computeSerializedSize then both ask the same method, and they can no longer disagree about which fields are present.

The tags follow from the field numbers. I define each as the number shifted left by three, combined with either the varint or the length-delimited wire type. These are compile-time constant expressions of type int, so they remain legal as case labels and the switch keeps its shape. If two of them ever collided, the compiler would reject the duplicate label, which is a check the spelled-out numbers also gave and which I do not want to lose.

I considered folding writeTo and computeSerializedSize into one routine that either writes or counts. That would remove even more repetition, but each field would need a branch on the mode or a null output argument, and the two methods are separate overrides that each call their own super method. Sharing the decisions and the numbers gets nearly all of the benefit while both methods stay easy to read top to bottom.

A table of field descriptors walked by a loop is the other candidate. For six fields of three Java types it would bring boxing or a type switch, and it would hide which encoder call belongs to which field. That choice matters here, since type goes out through writeInt32 while value, secondValue and timestamp use writeUInt32. I prefer to leave those calls in plain sight.

The wire format must not move. Take a record with type 4 and text "ab", and everything else at its reset value. Under the present lines writeTo emits 10 04 1A 02 61 62 in hex for its own fields, and the sizer adds 2 and 4, six bytes in all. Under the new lines the type and text methods both answer true, the numbers passed are still 2 and 3, and the result is the same six bytes and the same count.

Now the same record with type 1. Today the condition compares type with 1, finds no difference, and leaves out the field in both methods, so only the four text bytes remain. With the constant the comparison is still against 1, so the field is still left out and the size is still four. On the reading side, 1A is 26, and the text tag works out to (3 << 3) | 2, again 26, so the text lands in the same branch.

Null text deserves a mention. The present comparison calls equals on the text itself, so a null text throws a NullPointerException in both the writer and the sizer. I keep the operands in that order inside the shared method, so a null still fails in the same way. Turning it into an empty string might look friendlier, but it would alter what callers get and has nothing to do with this work. The comment about it moves along with the comparison.

Negative longValue is the other corner. The field is written with writeInt64 and read with readUInt64, and the existing comment explains why this round-trips. A value of -1 differs from zero, so it is still written, as one tag byte and a ten-byte varint. I leave the two calls and that comment alone. The handling of unknown type values also stays: they are still read and ignored, since only the label leading into that branch takes a new form.

Callers are unaffected. NetSceneLeadOldVerToUpdate creates a record and assigns text and type directly, and ContactEngine2 holds one taken from an item, so the public fields have to keep their names and types, and they do. Everything new is private. The numeric defaults of zero and the empty text still appear both in reset and in the comparisons, but those two spots now sit next to each other, and a named constant for zero would add noise without making anything safer.

A test should pin the bytes, since the point is that they hold still. I would encode a record with all six fields set and compare against a literal byte sequence, check that the computed size equals its length, and parse it back. A fresh record should contribute no bytes of its own, and one with type set explicitly to 1 should match it. One case per field, with only that field changed, would catch a number or presence check wired to the wrong field.

@@ -12,6 +12,27 @@
 import java.io.IOException;
 
 public final class EventRecord extends NanoMessage {
+    // The type default is 1, not 0. A type equal to it never reaches the wire.
+    private static final int DEFAULT_TYPE = 1;
+
+    // Protobuf field numbers, shared by writeTo, computeSerializedSize and the tags below.
+    private static final int FIELD_VALUE = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_TEXT = 3;
+    private static final int FIELD_SECOND_VALUE = 4;
+    private static final int FIELD_LONG_VALUE = 5;
+    private static final int FIELD_TIMESTAMP = 6;
+
+    // A tag is the field number shifted left by three, with the wire type in the low bits.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int TAG_VALUE = (FIELD_VALUE << 3) | WIRE_VARINT;
+    private static final int TAG_TYPE = (FIELD_TYPE << 3) | WIRE_VARINT;
+    private static final int TAG_TEXT = (FIELD_TEXT << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_SECOND_VALUE = (FIELD_SECOND_VALUE << 3) | WIRE_VARINT;
+    private static final int TAG_LONG_VALUE = (FIELD_LONG_VALUE << 3) | WIRE_VARINT;
+    private static final int TAG_TIMESTAMP = (FIELD_TIMESTAMP << 3) | WIRE_VARINT;
+
     public int value;
     public int type;
     public String text;
@@ -30,9 +51,7 @@
 
     public EventRecord reset() {
         this.value = 0;
-        // The type default is 1, not 0; writeTo and computeSerializedSize compare against this
-        // same value, so all three places must change together.
-        this.type = 1;
+        this.type = DEFAULT_TYPE;
         this.text = "";
         this.secondValue = 0;
         this.longValue = 0L;
@@ -41,27 +60,53 @@
         return this;
     }
 
+    // The methods below decide whether a field goes on the wire. Each compares with the value
+    // reset gives the field, and both writeTo and computeSerializedSize rely on them.
+    private boolean writesValue() {
+        return this.value != 0;
+    }
+
+    private boolean writesType() {
+        return this.type != DEFAULT_TYPE;
+    }
+
+    // text is compared with equals, so it must be non-null whenever the record is written or
+    // sized.
+    private boolean writesText() {
+        return !this.text.equals("");
+    }
+
+    private boolean writesSecondValue() {
+        return this.secondValue != 0;
+    }
+
+    private boolean writesLongValue() {
+        return this.longValue != 0L;
+    }
+
+    private boolean writesTimestamp() {
+        return this.timestamp != 0;
+    }
+
     @Override
     public void writeTo(final CodedOutputByteBufferNano out) throws IOException {
-        if (this.value != 0) {
-            out.writeUInt32(1, this.value);
-        }
-        if (this.type != 1) {
-            out.writeInt32(2, this.type);
-        }
-        // text is compared with equals, so it must be non-null whenever the record is written or
-        // sized.
-        if (!this.text.equals("")) {
-            out.writeString(3, this.text);
-        }
-        if (this.secondValue != 0) {
-            out.writeUInt32(4, this.secondValue);
-        }
-        if (this.longValue != 0L) {
-            out.writeInt64(5, this.longValue);
-        }
-        if (this.timestamp != 0) {
-            out.writeUInt32(6, this.timestamp);
+        if (writesValue()) {
+            out.writeUInt32(FIELD_VALUE, this.value);
+        }
+        if (writesType()) {
+            out.writeInt32(FIELD_TYPE, this.type);
+        }
+        if (writesText()) {
+            out.writeString(FIELD_TEXT, this.text);
+        }
+        if (writesSecondValue()) {
+            out.writeUInt32(FIELD_SECOND_VALUE, this.secondValue);
+        }
+        if (writesLongValue()) {
+            out.writeInt64(FIELD_LONG_VALUE, this.longValue);
+        }
+        if (writesTimestamp()) {
+            out.writeUInt32(FIELD_TIMESTAMP, this.timestamp);
         }
         super.writeTo(out);
     }
@@ -69,41 +114,41 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.value != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(1, this.value);
-        }
-        if (this.type != 1) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, this.type);
-        }
-        if (!this.text.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.text);
-        }
-        if (this.secondValue != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(4, this.secondValue);
-        }
-        if (this.longValue != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(5, this.longValue);
-        }
-        if (this.timestamp != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(6, this.timestamp);
+        if (writesValue()) {
+            size += CodedOutputByteBufferNano.computeUInt32Size(FIELD_VALUE, this.value);
+        }
+        if (writesType()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_TYPE, this.type);
+        }
+        if (writesText()) {
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_TEXT, this.text);
+        }
+        if (writesSecondValue()) {
+            size += CodedOutputByteBufferNano.computeUInt32Size(FIELD_SECOND_VALUE, this.secondValue);
+        }
+        if (writesLongValue()) {
+            size += CodedOutputByteBufferNano.computeInt64Size(FIELD_LONG_VALUE, this.longValue);
+        }
+        if (writesTimestamp()) {
+            size += CodedOutputByteBufferNano.computeUInt32Size(FIELD_TIMESTAMP, this.timestamp);
         }
         return size;
     }
 
     public EventRecord parseFields(final CodedInput in) {
         while (true) {
-            // Tags 8, 16, 32, 40 and 48 are varint fields 1, 2, 4, 5 and 6, and tag 26 is field 3
-            // as length-delimited text.
+            // The tags are built from the field numbers writeTo uses. Tag 0 marks the end of the
+            // input.
             final int tag = in.readTag();
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
+                case TAG_VALUE:
                 {
                     this.value = in.readUInt32();
                     continue;
                 }
-                case 16:
+                case TAG_TYPE:
                 {
                     final int int32 = in.readInt32();
                     // unknown type values are ignored
@@ -126,17 +171,17 @@
                     }
                     continue;
                 }
-                case 26:
+                case TAG_TEXT:
                 {
                     this.text = in.readString();
                     continue;
                 }
-                case 32:
+                case TAG_SECOND_VALUE:
                 {
                     this.secondValue = in.readUInt32();
                     continue;
                 }
-                case 40:
+                case TAG_LONG_VALUE:
                 {
                     // writeTo emits this field with writeInt64. Both calls use the same 64-bit
                     // varint, so a negative value written there reads back unchanged through
@@ -144,7 +189,7 @@
                     this.longValue = in.readUInt64();
                     continue;
                 }
-                case 48:
+                case TAG_TIMESTAMP:
                 {
                     this.timestamp = in.readUInt32();
                     continue;
